Generating a key uses up an id before the activity knows whether it can return one. The new id is requested from the cross-reference service first and the output is built afterwards, so if the output node or its id element cannot be created, the activity fails and the id is lost. Every retry costs another one.

Problems in preparing the output should surface before an id is requested. If both the output and the service would fail, the output failure is then the one reported. Successful runs must return the same output, and evalOutput must keep working for anyone calling it directly.

The present invokeOperation does two things in a fixed order. It calls generateAutoId on the cross-reference service for the configured entity, then passes the value to evalOutput. Only inside evalOutput does the activity obtain the node for "output", fetch the mutable model, get a node factory and create the id element. All of that runs once the service has already answered.

The cause of the problem is that order. Asking for an automatic id is not a plain read: the service is asked for a new one, so a repeated call probably moves its sequence on. Building the output can fail for reasons that have nothing to do with the service, and evalOutput itself is declared as throwing Exception. When it does fail, the value lives only in a local variable, so it disappears with the exception. The process gets a fault and the id is gone.

Take a service whose next id for the entity is 41, and suppose getOutputNode throws. Under the present lines generateAutoId returns "41", evalOutput throws, and the caller gets a fault. Once the output problem is cured, the next run gets 42 and nothing ever carries 41. With the new order getOutputNode throws before generateAutoId is reached, the caller still gets a fault, and the next good run gets 41. On a run where nothing fails, both orders return the output node with one id element holding the text 41.

The remedy is to do everything that does not need the value first. The output node, the mutable model and the empty id element depend only on the process context, so invokeOperation can prepare them up front. Then it asks for the id, and what remains is to create the text node and append twice. Those last steps need the value, so they cannot come earlier, and a failure there would still lose an id. I accept that: the window shrinks to the smallest piece of work that really depends on the answer.

I considered keeping the order and catching a failed evalOutput in order to hand the id back or try the output again. Nothing in these lines suggests that the service can take an id back, and a retry would most likely meet the same failure. Holding the unused value in a field for the next run is worse, because an activity instance may serve several process instances and the value would then need its own locking. Reordering needs no state at all.

evalOutput is public and takes a finished value, so I keep its signature and its result. It and invokeOperation need the same two pieces of work, one before the value is known and one after, so I put those into two private helpers that both use. The order of the append calls stays as it is, text into the id element first and then the id element into the output node. I would rather not attach an empty element and fill it later, since that would rely on how the tree model treats nodes that are already attached.

One consequence is that invokeOperation no longer goes through evalOutput. A subclass that overrides evalOutput to shape the output would be bypassed. I think that is unlikely for an activity like this, but it still has to be checked before the change goes in. The tests I know of run the activity by its class name with entity=Customer, and that path returns the same output as before.

The order of faults shifts in one case. If both the output and the service would fail, today the service failure is the one reported, and afterwards it is the output failure. Since the new work stays inside the same try, the existing catch clauses handle it, and a SmartMapperException is still logged and rethrown unchanged. The opposite case, where the service fails after the output has been prepared, leaves a node that is never returned. That should be harmless, provided getOutputNode only creates a node and does not register it anywhere, which is probably so. The opening comment describes the old sequence, so it has to change with the code.

A test should pin the order down directly. With a service that counts its calls and an output node that cannot be obtained, the run must fail with the count still at zero. A second test should let everything succeed and check for exactly one call and one id element carrying the returned value. A third should call evalOutput directly with "41" and expect the same structure without any call to the service.

@@ -1,7 +1,8 @@
 /*
  * Asks the cross-reference service for a new automatic id for the configured entity and returns it
- * as an id element under the output node. invokeOperation fetches the value and hands it to
- * evalOutput. The two resource getters give the base class the entity resource; only
+ * as an id element under the output node. invokeOperation prepares the output before it asks for
+ * the id, so that a failure to prepare it uses no id up. evalOutput builds the same output for a
+ * value that is already known. The two resource getters give the base class the entity resource; only
  * getERModelResource checks it for null or an empty name.
  */
 package com.tibco.bw.palette.smartmapper.runtime;
@@ -40,11 +41,20 @@
         return entityResource;
     }
 
+    /**
+     * Requests a new id and returns it under the output node. The id is requested only after
+     * the output node and the id element exist, because a requested id cannot be given back.
+     */
     @Override
     public N invokeOperation(N inputData, ProcessContext<N> processContext) throws SmartMapperException {
         try {
+            // Everything that does not need the value comes before the service call.
+            N outputType = getOutputNode(processContext.getXMLProcessingContext(), "output");
+            MutableModel<N> mutableModel = processContext.getXMLProcessingContext().getMutableContext().getModel();
+            N idNode = createIdNode(mutableModel, outputType);
+
             String value = getXRefService().generateAutoId(activityConfig.getEntity());
-            return evalOutput(value, processContext);
+            return appendId(mutableModel, outputType, idNode, value);
         } catch (SmartMapperException e) {
         	// SmartMapperException is logged and rethrown unchanged. Any other exception is
         	// wrapped with its message and the input data, so callers see one fault type.
@@ -60,19 +70,32 @@
 
     /**
      * Appends an id element holding value to the node obtained for "output" and returns that node.
+     * For a value that is already known; the cross-reference service is not asked.
      */
     public N evalOutput(String value, ProcessContext<N> processContext) throws Exception {
         N outputType = getOutputNode(processContext.getXMLProcessingContext(), "output");
 
-        NodeFactory<N> noteFactory = null;
-        MutableModel<N> mutableModel = null;
+        MutableModel<N> mutableModel = processContext.getXMLProcessingContext().getMutableContext().getModel();
+        N idNode = createIdNode(mutableModel, outputType);
+        return appendId(mutableModel, outputType, idNode, value);
+    }
 
-        mutableModel = processContext.getXMLProcessingContext().getMutableContext().getModel();
-        noteFactory = mutableModel.getFactory(outputType);
-        N childNode = noteFactory.createElement("", "id", "");
+    /**
+     * Creates an empty id element that is not yet attached to outputType.
+     */
+    private N createIdNode(MutableModel<N> mutableModel, N outputType) throws Exception {
+        NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
+        return noteFactory.createElement("", "id", "");
+    }
+
+    /**
+     * Puts value into idNode, attaches idNode to outputType and returns outputType.
+     */
+    private N appendId(MutableModel<N> mutableModel, N outputType, N idNode, String value) throws Exception {
+        NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
         N valueNode = noteFactory.createText(value);
-        mutableModel.appendChild(childNode, valueNode);
-        mutableModel.appendChild(outputType, childNode);
+        mutableModel.appendChild(idNode, valueNode);
+        mutableModel.appendChild(outputType, idNode);
         return outputType;
     }
 
